The login exchange never gives up. If the server never sends the login key or players reply, the session keeps polling every frame forever. The login screen then never leaves its waiting state, and the loop cannot be stopped when the user backs out. A failure while the character data is being restored also escapes from the frame callback instead of being reported like other errors. Every exchange should end in a state the screen already knows how to show. A silent server should count as an error after a fixed wait. The screen should be able to stop a login it no longer cares about.

Today the exchange has two waiting steps, pollLoginKey and pollPlayers. Each reads the connection error, polls once, and either hands a matching response to its handler or reposts itself with Gdx.app.postRunnable for the next frame. The two methods are nearly identical and differ only in the response type and the handler. Neither has an exit other than a connection error or the expected reply. An empty poll or a reply of another type always reposts. A server that accepts the connection but never answers keeps both loops alive indefinitely, and nothing in the class can stop them.

The login screen reads the outcome by checking isPlayersLoaded, then getError, then getLoginError, then getPlayersError, and shows whichever is set. A session that hangs sets none of these, so the screen stays in its waiting state. The cleanest way to surface a hang is to reuse the existing channel. When a step waits too long, I record a java.util.concurrent.TimeoutException in error, and showException presents it with no change to the screen.

The duplication is what makes this awkward. Adding a deadline, a cancellation check and a timeout branch to both loops would repeat the same logic twice more. So I replace both poll methods with one loop, pollFor. It takes the expected Response.Type, a Consumer that receives the matching response, and a deadline. A small awaitResponse computes the deadline from System.nanoTime plus RESPONSE_TIMEOUT_MILLIS, converted with TimeUnit, and runs the first poll straight away. The original code also called the first poll synchronously right after sending, so the timing of the first read does not change. Both call sites become one-liners. sendLoginRequest waits for GET_LOGIN_KEY and passes getLoginKeyResponse to handleLoginKey. sendLoginKey waits for GET_PLAYERS and passes getPlayersResponse to handlePlayersList.

I use nanoTime rather than currentTimeMillis because the wait should not jump when the wall clock is adjusted. I compare with System.nanoTime() - deadline >= 0 rather than comparing the values directly, which is the overflow-safe form. The deadline is fixed once per step, so replies of other types arriving in the meantime do not extend it. Each step gets its own full window, because sendLoginKey starts a new awaitResponse after the key arrives. That seems right: the second reply depends on the server loading character data, not on how long the first took.

Inside pollFor the order matters. First comes the cancelled flag. Then the connection error, exactly as before. Then the poll. A response of the expected type is handed over even if it arrives after the deadline has nominally passed, because the deadline check comes only after a non-matching or empty poll. I prefer to accept a reply already in hand over discarding it for lateness. A reply of another type is still dropped silently, as the old comment described. Only when the poll yields nothing useful and the deadline has passed is the TimeoutException recorded, and polling stops.

Take an example. login is called and the server never answers. Under the present lines, pollLoginKey finds poll returning null on every frame and reposts itself for as long as the application runs. getError, getLoginError, getPlayersError and isPlayersLoaded stay null or false throughout. Under the new lines, the same run polls each frame until thirty seconds have elapsed since the request. Then error becomes a TimeoutException with the message "No GET_LOGIN_KEY response within 30000 ms", the loop stops, and the screen shows the exception.

A second example is the successful path with a fast server. The login key arrives on the third frame. handleLoginKey decrypts it, stores it through settings.setLoginKey, and sendLoginKey sends the encrypted bytes back, exactly as now. A fresh thirty-second window starts for GET_PLAYERS, and when that arrives handlePlayersList runs. Nothing about what is sent or stored changes, so the protocol and the stored key format are untouched.

Cancellation is the other half. If the user leaves the login screen, the pending runnable should not keep reading from a connection that may now belong to someone else. I add a private cancelled flag and a public cancel method that sets it. pollFor returns at its top when the flag is set, before reading the connection error or polling. That means a cancelled session records no end state and consumes no further messages. A login started after cancel still sends its request, but pollFor returns immediately, so nothing is awaited; I note that in the method comment rather than adding a guard the task does not need.

Callers also benefit from a single question they can ask each frame, so I add isFinished. It is true when playersLoaded is set or any of error, loginError or playersError is non-null. A cancelled session is deliberately not finished, because nothing was decided. The existing getters keep their exact behaviour, so the screen's current checks compile and work unchanged.

The restore step has a separate gap. handlePlayersList calls CharacterActions.restoreState and then sets playersLoaded. The comment promises playersLoaded is set only if that call returns normally, which is true. But an exception thrown there propagates out of the poll, which usually runs inside a postRunnable, so it escapes into the application's frame loop instead of reaching the screen. I wrap the call in a try/catch for Exception, record it in error and return, mirroring how handleLoginKey treats a decryption failure. Catching Exception compiles whether or not restoreState declares checked exceptions. restoreState may have written part of the data into settings before failing, and I say so in the comment rather than pretending the state is clean.

The comments have to follow. The class header describes pollLoginKey and pollPlayers by name, so I rewrite it around the waiting steps, the timeout and cancel. The field comment on error lists only the connection error and decryption failure, so it gains the timeout and the failed restore. The old pollPlayers comment refers to pollLoginKey and goes away with it. The handleLoginKey comment names neither method, so it still holds.

I keep RESPONSE_TIMEOUT_MILLIS a private constant at thirty seconds rather than a constructor argument. The constructor is package-private and called with two arguments, and nothing yet asks for a different value per screen. A constant also keeps the header comment able to name the rule plainly. If a caller later needs a different timeout, it can be threaded through without touching the loop.

Tests should pin several things down. A mock ApiClient whose poll always returns null should leave error null before the deadline and a TimeoutException after it, with isFinished switching from false to true. A reply of another type arriving repeatedly should neither be handed to a handler nor extend the deadline. A matching reply should be delivered even on the poll where the deadline has just passed. After cancel, a scheduled poll should call neither getError nor poll on the channel, and isFinished should stay false.

For the restore path, a test should make restoreState throw and check that error holds that exception while playersLoaded stays false. Finally, the full successful exchange through login and through sendStoredKey should still end with playersLoaded true and the key stored, to show the refactored loop keeps the original sequence.

@@ -1,11 +1,13 @@
 /*
  * Runs one login exchange over a single ApiClient connection and records its outcome in fields
- * that callers check each frame. login or loginWithOtp sends encrypted credentials, then
- * pollLoginKey reads one response per frame until a GET_LOGIN_KEY reply arrives. On success the
- * decrypted key is stored in the AccountSession and the encrypted bytes are sent back. pollPlayers
- * then waits for GET_PLAYERS and restores the character data. Each end state sets a field (error,
- * loginError with banInfo, playersError or playersLoaded) and stops polling. sendStoredKey enters
- * the same path at the key step, using a key already held in the session.
+ * that callers check each frame. login or loginWithOtp sends encrypted credentials, then waits,
+ * reading one response per frame, until a GET_LOGIN_KEY reply arrives. On success the decrypted
+ * key is stored in the AccountSession and the encrypted bytes are sent back. The session then
+ * waits the same way for GET_PLAYERS and restores the character data. Each wait gives up after
+ * RESPONSE_TIMEOUT_MILLIS without the expected reply and records a TimeoutException. Each end
+ * state sets a field (error, loginError with banInfo, playersError or playersLoaded) and stops
+ * polling; cancel stops polling without recording anything. sendStoredKey enters the same path at
+ * the key step, using a key already held in the session.
  */
 package app.screens;
 
@@ -22,12 +24,22 @@
 import app.proto.ClientMessage;
 import app.proto.ServerMessage;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
+
 public class LoginSession {
+    /**
+     * How long each step of the exchange waits for its expected reply before it gives up.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30_000L;
+
     private final AccountSession settings;
     private final ApiClient channel;
     /**
-     * Set from the connection's error or from a failed key decryption; LoginScreen checks it
-     * before the error codes.
+     * Set from the connection's error, from a failed key decryption, from a failed restore of the
+     * players response, or with a TimeoutException when a reply does not arrive in time;
+     * LoginScreen checks it before the error codes.
      */
     private Exception error;
     private ServerMessage.LoginKeyResponse.LoginErrorCode loginError;
@@ -37,6 +49,10 @@
      * Becomes true only after a successful players response has been restored into settings.
      */
     private boolean playersLoaded;
+    /**
+     * Set by cancel; a pending poll sees it on its next frame and stops without recording anything.
+     */
+    private boolean cancelled;
 
     LoginSession(AccountSession settings, ApiClient channel) {
         this.settings = settings;
@@ -55,7 +71,8 @@
                 .setLoginKey(ByteString.copyFrom(key))
                 .build();
         channel.send(ClientMessage.newBuilder().setLoginKey(message).build());
-        pollPlayers();
+        awaitResponse(ServerMessage.Response.Type.GET_PLAYERS,
+                response -> handlePlayersList(response.getPlayersResponse()));
     }
 
     public void login(String email, String password, Credentials.Info.CredentialsKey credentials) {
@@ -78,7 +95,8 @@
                 .setCredentialsKey(credentials)
                 .build();
         channel.send(ClientMessage.newBuilder().setLogin(auth).build());
-        pollLoginKey();
+        awaitResponse(ServerMessage.Response.Type.GET_LOGIN_KEY,
+                response -> handleLoginKey(response.getLoginKeyResponse()));
     }
 
     private ServerMessage.LoginRequest.LoginData.Builder buildCredentials(String email, String password) {
@@ -93,27 +111,41 @@
     }
 
     /**
-     * Runs once per frame through postRunnable. A connection error records the exception and stops
-     * polling. An empty poll, or a response of any other type, is left unhandled and polling
-     * continues on the next frame.
-     */
-    private void pollLoginKey() {
+     * Starts waiting for a response of the expected type. The first poll runs right away; the
+     * deadline counts from here, so each step of the exchange gets its own RESPONSE_TIMEOUT_MILLIS.
+     */
+    private void awaitResponse(ServerMessage.Response.Type expected, Consumer<ServerMessage.Response> handler) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MILLIS);
+        pollFor(expected, handler, deadline);
+    }
+
+    /**
+     * Runs once per frame through postRunnable. Cancellation stops polling without recording
+     * anything. A connection error records the exception and stops polling. A response of the
+     * expected type goes to the handler, even if the deadline has just passed. An empty poll, or a
+     * response of any other type, is left unhandled and polling continues on the next frame, unless
+     * the deadline has passed, in which case a TimeoutException is recorded and polling stops.
+     */
+    private void pollFor(ServerMessage.Response.Type expected, Consumer<ServerMessage.Response> handler, long deadline) {
+        if (cancelled) {
+            return;
+        }
         Exception ex = channel.getError();
         if (ex != null) {
             error = ex;
             return;
         }
         ServerMessage.Response message = channel.poll();
-        if (message == null) {
-            // nothing received yet, poll again on the next frame
-            Gdx.app.postRunnable(this::pollLoginKey);
-            return;
-        }
-        if (message.getType() == ServerMessage.Response.Type.GET_LOGIN_KEY) {
-            handleLoginKey(message.getLoginKeyResponse());
-        } else {
-            Gdx.app.postRunnable(this::pollLoginKey);
-        }
+        if (message != null && message.getType() == expected) {
+            handler.accept(message);
+            return;
+        }
+        if (System.nanoTime() - deadline >= 0) {
+            error = new TimeoutException("No " + expected + " response within " + RESPONSE_TIMEOUT_MILLIS + " ms");
+            return;
+        }
+        // nothing useful received yet, poll again on the next frame
+        Gdx.app.postRunnable(() -> pollFor(expected, handler, deadline));
     }
 
     /**
@@ -143,34 +175,19 @@
     }
 
     /**
-     * Same frame-by-frame loop as pollLoginKey, but it waits for a GET_PLAYERS response.
-     */
-    private void pollPlayers() {
-        Exception ex = channel.getError();
-        if (ex != null) {
-            error = ex;
-            return;
-        }
-        ServerMessage.Response message = channel.poll();
-        if (message == null) {
-            Gdx.app.postRunnable(this::pollPlayers);
-            return;
-        }
-        if (message.getType() == ServerMessage.Response.Type.GET_PLAYERS) {
-            handlePlayersList(message.getPlayersResponse());
-        } else {
-            Gdx.app.postRunnable(this::pollPlayers);
-        }
-    }
-
-    /**
      * restoreState fills settings from the response using the codec; playersLoaded is set only
-     * after it returns without throwing.
+     * after it returns without throwing. If it throws, the exception is recorded in error instead
+     * of escaping from the poll; settings may then hold part of the restored data.
      */
     private void handlePlayersList(ServerMessage.PlayersResponse response) {
         if (response.getStatus() == ServerMessage.PlayersResponse.PlayersErrorCode.SUCCESSFUL) {
             CryptoCodec codec = channel.getSecurity().getCodec();
-            CharacterActions.restoreState(response, settings, codec);
+            try {
+                CharacterActions.restoreState(response, settings, codec);
+            } catch (Exception e) {
+                error = e;
+                return;
+            }
             playersLoaded = true;
         } else {
             playersError = response.getStatus();
@@ -196,4 +213,21 @@
     public boolean isPlayersLoaded() {
         return playersLoaded;
     }
+
+    /**
+     * True once the exchange has reached any end state: players loaded or one of the error fields
+     * set. A cancelled exchange is not finished.
+     */
+    public boolean isFinished() {
+        return playersLoaded || error != null || loginError != null || playersError != null;
+    }
+
+    /**
+     * Stops the exchange. A poll already scheduled for the next frame returns without reading from
+     * the connection, and no end state is recorded afterwards. A login started after cancel still
+     * sends its request but does not wait for a reply.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 }
